Tags built from a custom layout resource cannot react to taps. Only the styled, padded way of adding tags passes the tapped item to a click listener. Screens that want their own tag look, such as a selectable chip, cannot learn which tag was tapped. Please add a way to inflate tags from a layout and still get a click callback, exposed as addInflatedTagViews. The existing three-argument call must behave exactly as it does now.

Today the layout-resource overload of addTagViews inflates one TextView per item, sets its text from getTagLable() and adds it to the FlowLayout. It never installs a click listener. The padded overloads wrap the caller's View.OnClickListener, put the item on the clicked view with v.setTag(tag) and then call the listener. So a caller who needs a custom tag look has to choose between styling and clicks. The header comment even says the layout-resource overload adds no click handling.

The obvious fix would be a fourth overload, addTagViews(FlowLayout, int, List, OnClickListener). That signature already exists as the padded overload, where the int means padding, so it cannot be added. Even if it could, the same argument would mean two different things depending on which overload was picked. A separately named method, addInflatedTagViews, avoids that clash. The existing three-argument method then becomes a thin delegate that passes a null listener. The inflation loop lives in one place, and the three-argument call keeps its name and signature. Code that implements ProvideTagLable, such as CfgCommonType, needs no change.

There is one behavioural detail I want to keep. In the padded path a listener is always set, and a null clickListener is only checked inside onClick. Calling setOnClickListener makes a view clickable, so it starts taking touches and showing pressed states. If I copied that pattern, every caller of the old three-argument overload would suddenly get clickable tags. So in the new method I install the wrapper only when clickListener is non-null. With a null listener the inflated views stay exactly as the layout defines them. Inside the wrapper the null check is no longer needed. It just does v.setTag(lable) and delegates, which matches the contract of the padded overloads. The cast to TextView and the null inflation root stay as they are, along with their comment.

For example, take two items labelled "A" and "B" and a tag layout whose root is a TextView. Under the present lines, addTagViews(layout, R.layout.tag, items) produces two views, and tapping "B" does nothing unless the layout itself is clickable. Under the new lines the same call produces the same two views with no listener attached. addInflatedTagViews(layout, R.layout.tag, items, listener) produces the same views, but tapping "B" calls listener.onClick with a view whose getTag() returns the "B" item. A null tags list still leaves the layout empty, because removeAllViews() runs first in both methods.

A test should check that addInflatedTagViews with a listener delivers the right item through getTag() for each position. It should also check that the three-argument overload and a null listener both leave the views with no click listener and clickability as the layout declares. I also need to reword the file's header comment, which would otherwise still claim that inflated tags never get click handling.

@@ -3,7 +3,7 @@
  * Every overload empties the layout first, so a call replaces the earlier tags, and a null list
  * just leaves the layout empty. The padded overloads build styled views through getTagView and
  * wrap the click listener. The layout-resource overload inflates each view instead and adds no
- * click handling.
+ * click handling; addInflatedTagViews inflates the same way and wraps a click listener too.
  */
 package com.rentalor.appformwork.utils;
 
@@ -60,6 +60,15 @@
 	}
 
 	public static <T> void addTagViews(FlowLayout containLayout,int tagLayout, final List<?extends ProvideTagLable> tags){
+		addInflatedTagViews(containLayout, tagLayout, tags, null);
+	}
+
+	/**
+	 * Inflates tags like the layout-resource overload, but wires clicks like the padded overloads:
+	 * the clicked view's tag is set to its item before clickListener is called. With a null
+	 * listener no click handling is installed, so the views stay as the layout defines them.
+	 */
+	public static <T> void addInflatedTagViews(FlowLayout containLayout,int tagLayout, final List<?extends ProvideTagLable> tags,final View.OnClickListener clickListener){
 		containLayout.removeAllViews();
 		Context context = containLayout.getContext();
 		if(tags != null){
@@ -69,6 +78,16 @@
 				// root element must be a TextView or the cast fails.
 				TextView tagText = (TextView) LayoutInflater.from(context).inflate(tagLayout, null);
 				tagText.setText(tags.get(i).getTagLable());
+				if(clickListener != null){
+					tagText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							v.setTag(lable);
+							clickListener.onClick(v);
+						}
+					});
+				}
 				containLayout.addView(tagText);
 			}
 		}
